On the team chat rename screen, a new name can only be confirmed with the toolbar's right action. Someone typing the name has to leave the keyboard and reach for the top of the screen. Let the name also be confirmed from the keyboard, with the on-screen Done action or an Enter key. The name field should therefore always hold a single line. Confirming from the keyboard must follow the toolbar's rules: the name is trimmed, and a blank name sends nothing. While a rename request is still running, confirming again by any route should not send a second one.

Today the only way to send a new name is onToolbarRightClick. It reads etName, trims the text and calls executeModifyTeamChatName when the result is not empty. initView only fills the field with setText and attaches nothing that listens to the keyboard. If the user types a name and presses Done, this class does not react, so the name stays unsent until the user taps the toolbar. On a screen with one field and one action, the keyboard is the natural place to finish.

The rules for sending should exist once. If I copied the trim and the isNotEmpty check into a keyboard listener, the two routes could drift apart later. So I move the reading, trimming and checking into a private submitName, and onToolbarRightClick calls it after its super call. The toolbar route keeps its behaviour for a first tap, because the same text goes through the same check to the same executeModifyTeamChatName.

The field itself also needs preparing. A multi-line EditText normally offers a line-break key instead of Done, and whether the layout already restricts the field is still to be checked. I prefer not to depend on that, so initView calls setSingleLine and sets the IME action to IME_ACTION_DONE. A team name is one line of text anyway. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any other flags that the layout sets there survive.

The listener has to tell two kinds of call apart. For the on-screen Done action, Android passes IME_ACTION_DONE and normally a null KeyEvent. For an Enter key it passes the KeyEvent, and when the listener consumes the press, it calls the listener again for the release. A listener that sends on every call would therefore submit twice for one keystroke. I consume both events and call submitName only for ACTION_UP. Holding the key down produces repeated presses but only one release, so that gives a single submission too.

For Done, the listener returns true, which means that the platform's default step of closing the keyboard does not run. I choose this on purpose. If the name is blank, or if the request fails, the user can correct the text at once without tapping the field again. After a success the screen closes, so the open keyboard has no further use. Any other action id without a KeyEvent returns false and keeps its default handling.

The keyboard route makes a double submission easier to trigger. executeModifyTeamChatName calls showLoadingDialog, and that dialog probably blocks further taps on the toolbar. A second Done can still arrive from the keyboard before the dialog's window takes the focus. I add an isSending flag that is set just before showLoadingDialog, and submitName returns early while it is true. I could guard only the keyboard, but a single check in submitName is easier to follow and covers a quick double tap on the toolbar as well.

The flag has to be cleared in the right place. onRequestFail sets it back to false before it closes the dialog and shows the error, so the user can retry immediately. I do not clear it after a success, because the screen is closing and a late Done should not start another rename. There is one consequence: if the loading dialog can be dismissed while the request runs, a further confirmation is ignored until that request fails or the screen closes. I accept that, since the outcome of the first rename is still unknown at that point.

Take the input " 周末聚会 " with a space on each side. At present a toolbar tap sends "周末聚会", while pressing Done sends nothing. With the change, both routes send "周末聚会". Now take three spaces. The trimmed text is empty, so the toolbar sends nothing today, and afterwards neither the toolbar, nor Done, nor Enter sends anything. In that case isSending also stays false, because it is only set inside executeModifyTeamChatName, so a valid name typed next goes through.

Nothing changes for code that opens this screen. TeamChatSettingActivity passes its dTeam to toActivity as before, and initView still casts activityExtras to DTeamInfo. The rule that a name equal to "群聊" appears as an empty field also stays. The class comment does need an update, since it names the toolbar's right action as the only trigger for a send.

A test should pin down that IME_ACTION_DONE with a null event sends the trimmed name once, and that three spaces send nothing. It should also deliver an Enter press followed by its release and expect exactly one request, sent on the release. For the flag, confirming twice before any callback should give one request, and confirming again after onRequestFail should give a second one. A first toolbar tap with a valid name should still send that name.

@@ -1,13 +1,16 @@
 /*
  * Screen for renaming a team chat. initView reads the DTeamInfo passed as activity extras and
- * fills the name field. The toolbar's right action sends the trimmed name through
- * ModifyTeamChatNameUseCase. On success, the same DTeamInfo gets the new name, is posted on RxBus,
+ * fills the name field. The toolbar's right action, the keyboard's Done action and an Enter key
+ * each send the trimmed name through ModifyTeamChatNameUseCase, one request at a time.
+ * On success, the same DTeamInfo gets the new name, is posted on RxBus,
  * and the screen closes. The use case is created once, reused across sends, and released in
  * onDestroy.
  */
 package com.dalvolix.broker.chat.activity
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.melvovel.mvp.activity.AbstractActivity
 import com.melvovel.mvp.entity.ToolbarParam
@@ -24,6 +27,9 @@
 
     private var dTeam: DTeamInfo? = null
     private var modifyTeamChatNameUseCase: ModifyTeamChatNameUseCase? = null
+    // True from the start of a send until it fails. A success leaves it set, because the screen
+    // closes and must not send again.
+    private var isSending = false
 
     override fun getToolbarParam(): ToolbarParam {
         return ToolbarParam(R.color.colorPrimary, R.mipmap.ic_back_white,
@@ -35,14 +41,43 @@
         super.initView()
         // Requires the caller to pass a DTeamInfo as the extra; any other type fails this cast.
         dTeam = activityExtras as DTeamInfo
+        val etName = findViewById<EditText>(R.id.etName)
         // A name equal to "群聊" shows as an empty field; any other name is shown as it stands.
-        findViewById<EditText>(R.id.etName).setText(if (dTeam!!.teamName == "群聊") "" else dTeam!!.teamName)
+        etName.setText(if (dTeam!!.teamName == "群聊") "" else dTeam!!.teamName)
+        // A multi-line field would offer a line break key in place of Done.
+        etName.setSingleLine()
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        etName.imeOptions = (etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etName.setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
     }
 
     override fun onToolbarRightClick(view: View?) {
         super.onToolbarRightClick(view)
-        val etName = findViewById<EditText>(R.id.etName)
-        val nameStr = etName.text.toString().trim()
+        submitName()
+    }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            // An Enter key calls this for its press and again for its release. Both are consumed,
+            // and only the release submits, so one keystroke submits once.
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitName()
+            }
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        submitName()
+        // Consuming Done keeps the keyboard open, so a blank or failed name can be corrected.
+        return true
+    }
+
+    private fun submitName() {
+        if (isSending) {
+            return
+        }
+        val nameStr = findViewById<EditText>(R.id.etName).text.toString().trim()
         // Input that is blank or only spaces, such as "   ", trims to empty and sends no request.
         if (nameStr.isNotEmpty()) {
             executeModifyTeamChatName(nameStr)
@@ -50,6 +85,7 @@
     }
 
     private fun executeModifyTeamChatName(teamChatName: String) {
+        isSending = true
         showLoadingDialog()
         val modifyTeamChatNameParam = ModifyTeamChatNameParam(dTeam!!.teamId, teamChatName)
         // Builds the use case on the first send only; later sends reuse it with a new param.
@@ -57,6 +93,7 @@
         modifyTeamChatNameUseCase!!.setParam(modifyTeamChatNameParam)
         modifyTeamChatNameUseCase?.execute(object:NetRequestCallback<ObjEntity<Void>>(){
             override fun onRequestFail(errBundle: ErrBundle?) {
+                isSending = false
                 closeLoadingDialog()
                 showToast(errBundle?.msg)
             }
